The only way to read a party's addresses is the getAddressGroupMicro query, which needs both a usage type and a macro role type. An address whose group carries no role can't be found from the party at all, and nobody can ask for everything a party has.

Please offer three more named reads of current addresses, each limited to groups not ended at a given time: getPartyAddresses(Object[]) by party, getPartyAddressesByUsage(Object[]) by party and usage type, and getPartyAddressesByRole(Object[]) by party and role type. Each address should appear once, ordered by address id. Existing queries must keep returning what they return today.

The statement behind ADDRESS_GROUP_MICRO_QUERY starts from a party, through LOCATIONGROUP.CONT_ID, and then insists on everything else at once. It binds a usage type against ADDRESSGROUP, a role type against CONTMACROROLE, and requires a MACROROLEASSOC row whose INSTANCE_PK is the location group. These are plain inner joins, so a group with no role association drops out whatever values the caller passes. The other three statements start from a single address id, which helps only a caller who already knows it.

A small example shows the gap. Say party 1001 has address 501 in a group of usage type 1 bound to a role of type 7, and address 502 in a group of usage type 2 with no role, both open-ended. Today the parameters 1001, 1, 7 and a time give 501. No combination of parameters gives 502, because the join to MACROROLEASSOC has nothing to match for it. A caller who wants both addresses has no statement to ask for.

What is missing is the rest of a small grid: party alone, party with usage, and party with role. The existing query is the fourth corner, party with both. I want to fill in the other three corners and leave the fourth alone. AttachAddressWork asks for that query by the literal "getAddressGroupMicro(Object[])", so its name, its parameter order and its rows all have to stay.

With the new reads, the same data answers properly. getPartyAddresses with 1001 and a time gives 501 and 502. getPartyAddressesByUsage with 1001, 2 and a time gives 502. getPartyAddressesByRole with 1001, 7 and a time gives 501, because 502 still has no role to match there, which is right for a question about roles.

One alternative is to make the existing statement lenient, with conditions such as a null usage type meaning any usage. I don't like that here. It needs the same parameter bound twice or some database-specific typing of null markers, it changes the parameter list of a query already in use, and the role part would need an outer join or a subselect to be truly optional. Separate named statements fit the way the static map already works, where each name leads to one fixed text.

Adding three more statements does raise a question about the column list. The address columns with their aliases are written out four times now: twice with the ADDRESS prefix and twice with the A prefix over H_ADDRESS. Three more copies would make seven, and a column missed in one of them would probably surface only as a missing field when the rows are processed. So I move the two lists into two constants first, and the new statements use the same one as the current-address reads.

I keep those constants to the address columns alone. The H_ columns stay in the two history statements, because they differ: the period query also selects H_END_DT and the as-of query does not. Putting them in the shared part would change what one of the two returns, and that is not wanted. The join conditions also stay written out in each statement, since that is where a reader needs to see which marker is which.

The text of the four existing statements should come out the same to the character. Each shared list ends with a blank after LASTUPDATETXID1, and the statement then continues with FROM. The double blank before H_ADDRESS in the history query and before ADDRESS in the other two stays as it is. That makes the refactoring easy to check: the strings before and after can simply be compared, and no database has to be consulted about whether they mean the same.

Declaration order matters a little. A static initializer can't refer by simple name to a constant declared further down, so both column lists have to stand above the first statement that uses them. As they are built only from literals, the assembled statements remain compile-time constants, and there is no extra string building when a query runs.

Duplicates need attention. Nothing in the joins stops one address from sitting in several groups of the same party, for example as both usage 1 and usage 3. Reading by party alone would then give address 501 twice. The same can happen with the role read, and even with the usage read if two groups share a usage. I therefore select DISTINCT in all three. Only ADDRESS columns are selected, so two rows for one address are identical and collapse into one.

For the time limit I take over the condition the party query already has: END_DT is null or END_DT is greater than the marker. A group that ends exactly at the given time is left out, while one that ends a moment later is kept. Using the same strict comparison means the new reads agree with the old one about whether a group is open. If the old query finds an address for some usage, role and time, the new reads find it too.

I add an ORDER BY on ADDRESS_ADDRESS_ID because these reads can return several rows and a stable order is kinder to callers. Ordering by an alias is something the period query already does with LASTUPDATEDT1. The order of the existing party query remains unspecified as today, since adding a sort there is not needed for this and would alter a statement I mean to leave untouched.

Parameters are positional, so the order has to be easy to remember. I keep the sequence of the existing query and leave out what does not apply: party id first, then the usage or role type if there is one, then the time. That gives two, three and three markers. The public constants get comments stating this, in the same form as the one for the existing party query. The factories pass the query name straight to the constructor, so the new names should need nothing there.

A test should pin two things. First, the four existing names still map to exactly the statement text they have now, with three, one, three and four markers. Second, against a small data set, the new reads behave as in the example: an address without a role appears by party and by usage but not by role, an address in two groups appears once, and a group whose END_DT equals the given time contributes nothing. A second party with its own address is worth including, to show that the CONT_ID condition holds in every statement.

@@ -47,6 +47,21 @@
     * party macro role of a type: party id, usage type, role type, as-of time.
     */
    public static final String ADDRESS_GROUP_MICRO_QUERY = "getAddressGroupMicro(Object[])";
+   /**
+    * All current addresses of a party, whatever their usage and whether or not a macro role is
+    * bound to them, by address id: party id, as-of time.
+    */
+   public static final String PARTY_ADDRESSES_QUERY = "getPartyAddresses(Object[])";
+   /**
+    * The current addresses of a party that are in an address group of a usage type, with or
+    * without a macro role, by address id: party id, usage type, as-of time.
+    */
+   public static final String PARTY_ADDRESSES_BY_USAGE_QUERY = "getPartyAddressesByUsage(Object[])";
+   /**
+    * The current addresses of a party that are bound to a party macro role of a type, whatever
+    * their usage, by address id: party id, role type, as-of time.
+    */
+   public static final String PARTY_ADDRESSES_BY_ROLE_QUERY = "getPartyAddressesByRole(Object[])";
 
    /**
     * ADDRESS_ADD, ADDRESS_UPDATE and ADDRESS_DELETE are the strategy names that persist compares
@@ -55,25 +70,41 @@
    public static final String ADDRESS_ADD = "ADDRESS_ADD";
    public static final String ADDRESS_UPDATE = "ADDRESS_UPDATE";
    public static final String ADDRESS_DELETE = "ADDRESS_DELETE";
+   /**
+    * The columns of the current ADDRESS table under the aliases that all address queries share.
+    * Holds neither SELECT nor FROM, and ends with a blank so that FROM can follow directly.
+    */
+   private static final String ADDRESS_COLUMNS_SQL = "ADDRESS.ADDRESS_ID AS ADDRESS_ADDRESS_ID, ADDRESS.RESIDENCE_TP_CD AS RESIDENCETPCD1, " +
+   		"ADDRESS.ADDR_LINE_ONE AS ADDRLINEONE1, ADDRESS.ADDR_LINE_TWO AS ADDRLINETWO1, ADDRESS.ADDR_LINE_THREE AS ADDRLINETHREE1, " +
+   		"ADDRESS.P_ADDR_LINE_ONE AS PADDRLINEONE1, ADDRESS.P_ADDR_LINE_TWO AS PADDRLINETWO1, ADDRESS.P_ADDR_LINE_THREE AS PADDRLINETHREE1, " +
+   		"ADDRESS.CITY_NAME AS ADDRESS_CITY_NAME, ADDRESS.POSTAL_CODE AS POSTALCODE1, ADDRESS.POSTAL_BARCODE AS POSTALBARCODE1," +
+   		"ADDRESS.RESIDENCE_NUM AS RESIDENCENUM1, ADDRESS.PROV_STATE_TP_CD AS PROVSTATETPCD1, ADDRESS.COUNTY_CODE AS COUNTYCODE1, " +
+   		"ADDRESS.COUNTRY_TP_CD AS COUNTRYTPCD1, ADDRESS.ADDR_STANDARD_IND AS ADDRSTANDARDIND1, ADDRESS.OVERRIDE_IND AS OVERRIDEIND1, " +
+   		"ADDRESS.LATITUDE_DEGREES AS LATITUDEDEGREES1, ADDRESS.LONGITUDE_DEGREES AS LONGITUDEDEGREES1, " +
+   		"ADDRESS.LAST_UPDATE_DT AS LASTUPDATEDT1, ADDRESS.LAST_UPDATE_USER AS LASTUPDATEUSER1, ADDRESS.LAST_UPDATE_TX_ID AS LASTUPDATETXID1 ";
+
+   /**
+    * The same columns and aliases read from H_ADDRESS, which the statement must name A. The H_
+    * columns are not part of it, because the history queries do not all select the same ones.
+    */
+   private static final String ADDRESS_HISTORY_COLUMNS_SQL = "A.ADDRESS_ID AS ADDRESS_ADDRESS_ID, A.RESIDENCE_TP_CD AS RESIDENCETPCD1, " +
+   		"A.ADDR_LINE_ONE AS ADDRLINEONE1, A.ADDR_LINE_TWO AS ADDRLINETWO1, A.ADDR_LINE_THREE AS ADDRLINETHREE1, " +
+   		"A.P_ADDR_LINE_ONE AS PADDRLINEONE1, A.P_ADDR_LINE_TWO AS PADDRLINETWO1, A.P_ADDR_LINE_THREE AS PADDRLINETHREE1, " +
+   		"A.CITY_NAME AS ADDRESS_CITY_NAME, A.POSTAL_CODE AS POSTALCODE1,A.POSTAL_BARCODE AS POSTALBARCODE1, " +
+   		"A.RESIDENCE_NUM AS RESIDENCENUM1, A.PROV_STATE_TP_CD AS PROVSTATETPCD1, A.COUNTY_CODE AS COUNTYCODE1, " +
+   		"A.COUNTRY_TP_CD AS COUNTRYTPCD1, A.ADDR_STANDARD_IND AS ADDRSTANDARDIND1, A.OVERRIDE_IND AS OVERRIDEIND1, " +
+   		"A.LATITUDE_DEGREES AS LATITUDEDEGREES1, A.LONGITUDE_DEGREES AS LONGITUDEDEGREES1, " +
+   		"A.LAST_UPDATE_DT AS LASTUPDATEDT1, A.LAST_UPDATE_USER AS LASTUPDATEUSER1, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID1 ";
+
    //History row query
    private static final String ADDRESS_HISTORY_QUERY_SQL = "SELECT  DISTINCT A.H_ADDRESS_ID AS HIST_ID_PK, " +
    		"A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, " +
-   		"A.ADDRESS_ID AS ADDRESS_ADDRESS_ID, A.RESIDENCE_TP_CD AS RESIDENCETPCD1, A.ADDR_LINE_ONE AS ADDRLINEONE1, A.ADDR_LINE_TWO AS ADDRLINETWO1, " +
-   		"A.ADDR_LINE_THREE AS ADDRLINETHREE1, A.P_ADDR_LINE_ONE AS PADDRLINEONE1, A.P_ADDR_LINE_TWO AS PADDRLINETWO1, A.P_ADDR_LINE_THREE AS PADDRLINETHREE1, " +
-   		"A.CITY_NAME AS ADDRESS_CITY_NAME, A.POSTAL_CODE AS POSTALCODE1,A.POSTAL_BARCODE AS POSTALBARCODE1, A.RESIDENCE_NUM AS RESIDENCENUM1, " +
-   		"A.PROV_STATE_TP_CD AS PROVSTATETPCD1, A.COUNTY_CODE AS COUNTYCODE1, A.COUNTRY_TP_CD AS COUNTRYTPCD1, A.ADDR_STANDARD_IND AS ADDRSTANDARDIND1, " +
-   		"A.OVERRIDE_IND AS OVERRIDEIND1, A.LATITUDE_DEGREES AS LATITUDEDEGREES1, A.LONGITUDE_DEGREES AS LONGITUDEDEGREES1, A.LAST_UPDATE_DT AS LASTUPDATEDT1, " +
-   		"A.LAST_UPDATE_USER AS LASTUPDATEUSER1, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID1 FROM  H_ADDRESS A WHERE A.ADDRESS_ID = ? AND " +
+   		ADDRESS_HISTORY_COLUMNS_SQL + "FROM  H_ADDRESS A WHERE A.ADDRESS_ID = ? AND " +
    		  "(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
    /**
     * Uses the same column aliases as the history queries, but has none of the H_ columns.
     */
-   private static final String ADDRESS_QUERY_SQL ="SELECT ADDRESS.ADDRESS_ID AS ADDRESS_ADDRESS_ID, ADDRESS.RESIDENCE_TP_CD AS RESIDENCETPCD1, ADDRESS.ADDR_LINE_ONE AS ADDRLINEONE1, ADDRESS.ADDR_LINE_TWO AS ADDRLINETWO1, ADDRESS.ADDR_LINE_THREE AS ADDRLINETHREE1, ADDRESS.P_ADDR_LINE_ONE AS PADDRLINEONE1, " +
-   		"ADDRESS.P_ADDR_LINE_TWO AS PADDRLINETWO1, ADDRESS.P_ADDR_LINE_THREE AS PADDRLINETHREE1, ADDRESS.CITY_NAME AS ADDRESS_CITY_NAME, ADDRESS.POSTAL_CODE AS POSTALCODE1," +
-   		" ADDRESS.POSTAL_BARCODE AS POSTALBARCODE1," +
-   		"ADDRESS.RESIDENCE_NUM AS RESIDENCENUM1, ADDRESS.PROV_STATE_TP_CD AS PROVSTATETPCD1, ADDRESS.COUNTY_CODE AS COUNTYCODE1, ADDRESS.COUNTRY_TP_CD AS COUNTRYTPCD1, " +
-   		"ADDRESS.ADDR_STANDARD_IND AS ADDRSTANDARDIND1, ADDRESS.OVERRIDE_IND AS OVERRIDEIND1, ADDRESS.LATITUDE_DEGREES AS LATITUDEDEGREES1, ADDRESS.LONGITUDE_DEGREES AS LONGITUDEDEGREES1, " +
-   		"ADDRESS.LAST_UPDATE_DT AS LASTUPDATEDT1, ADDRESS.LAST_UPDATE_USER AS LASTUPDATEUSER1, ADDRESS.LAST_UPDATE_TX_ID AS LASTUPDATETXID1 FROM " +
+   private static final String ADDRESS_QUERY_SQL = "SELECT " + ADDRESS_COLUMNS_SQL + "FROM " +
    		" ADDRESS WHERE (ADDRESS.ADDRESS_ID = ?)";
 
    /**
@@ -84,12 +115,7 @@
     */
    private static final String ADDRESS_LIGHT_IMAGES_QUERY_SQL = "SELECT DISTINCT A.H_ADDRESS_ID AS HIST_ID_PK, " +
    		"A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, " +
-   		"A.ADDRESS_ID AS ADDRESS_ADDRESS_ID, A.RESIDENCE_TP_CD AS RESIDENCETPCD1, A.ADDR_LINE_ONE AS ADDRLINEONE1, A.ADDR_LINE_TWO AS ADDRLINETWO1, " +
-   		"A.ADDR_LINE_THREE AS ADDRLINETHREE1, A.P_ADDR_LINE_ONE AS PADDRLINEONE1, A.P_ADDR_LINE_TWO AS PADDRLINETWO1, A.P_ADDR_LINE_THREE AS PADDRLINETHREE1, " +
-   		"A.CITY_NAME AS ADDRESS_CITY_NAME, A.POSTAL_CODE AS POSTALCODE1,A.POSTAL_BARCODE AS POSTALBARCODE1, A.RESIDENCE_NUM AS RESIDENCENUM1, " +
-   		"A.PROV_STATE_TP_CD AS PROVSTATETPCD1, A.COUNTY_CODE AS COUNTYCODE1, A.COUNTRY_TP_CD AS COUNTRYTPCD1, A.ADDR_STANDARD_IND AS ADDRSTANDARDIND1, " +
-   		"A.OVERRIDE_IND AS OVERRIDEIND1, A.LATITUDE_DEGREES AS LATITUDEDEGREES1, A.LONGITUDE_DEGREES AS LONGITUDEDEGREES1, A.LAST_UPDATE_DT AS LASTUPDATEDT1, " +
-   		"A.LAST_UPDATE_USER AS LASTUPDATEUSER1, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID1 FROM H_ADDRESS A WHERE A.ADDRESS_ID = ? " +
+   		ADDRESS_HISTORY_COLUMNS_SQL + "FROM H_ADDRESS A WHERE A.ADDRESS_ID = ? " +
    		"AND (A.H_END_DT IS NULL OR A.H_END_DT >= ?) AND A.LAST_UPDATE_DT <= ? ORDER BY LASTUPDATEDT1 DESC";
 
    /**
@@ -98,12 +124,7 @@
     * must point to the location group under the entity name ADDRESSGROUP, in any letter case. The
     * as-of time uses a strict comparison, so a group whose END_DT equals that time is left out.
     */
-   private static final String ADDRESS_GROUP_MICRO_QUERY_SQL = "SELECT ADDRESS.ADDRESS_ID AS ADDRESS_ADDRESS_ID, ADDRESS.RESIDENCE_TP_CD AS RESIDENCETPCD1, ADDRESS.ADDR_LINE_ONE AS ADDRLINEONE1, ADDRESS.ADDR_LINE_TWO AS ADDRLINETWO1, ADDRESS.ADDR_LINE_THREE AS ADDRLINETHREE1, ADDRESS.P_ADDR_LINE_ONE AS PADDRLINEONE1, " +
-   		"ADDRESS.P_ADDR_LINE_TWO AS PADDRLINETWO1, ADDRESS.P_ADDR_LINE_THREE AS PADDRLINETHREE1, ADDRESS.CITY_NAME AS ADDRESS_CITY_NAME, ADDRESS.POSTAL_CODE AS POSTALCODE1," +
-   		" ADDRESS.POSTAL_BARCODE AS POSTALBARCODE1," +
-   		"ADDRESS.RESIDENCE_NUM AS RESIDENCENUM1, ADDRESS.PROV_STATE_TP_CD AS PROVSTATETPCD1, ADDRESS.COUNTY_CODE AS COUNTYCODE1, ADDRESS.COUNTRY_TP_CD AS COUNTRYTPCD1, " +
-   		"ADDRESS.ADDR_STANDARD_IND AS ADDRSTANDARDIND1, ADDRESS.OVERRIDE_IND AS OVERRIDEIND1, ADDRESS.LATITUDE_DEGREES AS LATITUDEDEGREES1, ADDRESS.LONGITUDE_DEGREES AS LONGITUDEDEGREES1, " +
-   		"ADDRESS.LAST_UPDATE_DT AS LASTUPDATEDT1, ADDRESS.LAST_UPDATE_USER AS LASTUPDATEUSER1, ADDRESS.LAST_UPDATE_TX_ID AS LASTUPDATETXID1 FROM " +
+   private static final String ADDRESS_GROUP_MICRO_QUERY_SQL = "SELECT " + ADDRESS_COLUMNS_SQL + "FROM " +
    		" ADDRESS, ADDRESSGROUP, LOCATIONGROUP, CONTMACROROLE, MACROROLEASSOC WHERE LOCATIONGROUP.CONT_ID = ? " +
    		"AND ADDRESSGROUP.LOCATION_GROUP_ID = LOCATIONGROUP.LOCATION_GROUP_ID AND ADDRESSGROUP.ADDR_USAGE_TP_CD = ? " +
    		"AND ADDRESS.ADDRESS_ID = ADDRESSGROUP.ADDRESS_ID AND CONTMACROROLE.CONT_ID = LOCATIONGROUP.CONT_ID AND CONTMACROROLE.ROLE_TP_CD = ? " +
@@ -112,6 +133,40 @@
    		"AND (LOCATIONGROUP.END_DT IS NULL OR LOCATIONGROUP.END_DT > ?)";
 
    /**
+    * Joins only the groups of the party, so no macro role is needed. An address can be in several
+    * groups of one party, for example under two usage types; DISTINCT keeps it to a single row.
+    * The as-of time is compared strictly, as in the address group micro query.
+    */
+   private static final String PARTY_ADDRESSES_QUERY_SQL = "SELECT DISTINCT " + ADDRESS_COLUMNS_SQL + "FROM " +
+   		"ADDRESS, ADDRESSGROUP, LOCATIONGROUP WHERE LOCATIONGROUP.CONT_ID = ? " +
+   		"AND ADDRESSGROUP.LOCATION_GROUP_ID = LOCATIONGROUP.LOCATION_GROUP_ID " +
+   		"AND ADDRESS.ADDRESS_ID = ADDRESSGROUP.ADDRESS_ID " +
+   		"AND (LOCATIONGROUP.END_DT IS NULL OR LOCATIONGROUP.END_DT > ?) ORDER BY ADDRESS_ADDRESS_ID";
+
+   /**
+    * The party addresses query narrowed to the address groups of one usage type.
+    */
+   private static final String PARTY_ADDRESSES_BY_USAGE_QUERY_SQL = "SELECT DISTINCT " + ADDRESS_COLUMNS_SQL + "FROM " +
+   		"ADDRESS, ADDRESSGROUP, LOCATIONGROUP WHERE LOCATIONGROUP.CONT_ID = ? " +
+   		"AND ADDRESSGROUP.LOCATION_GROUP_ID = LOCATIONGROUP.LOCATION_GROUP_ID AND ADDRESSGROUP.ADDR_USAGE_TP_CD = ? " +
+   		"AND ADDRESS.ADDRESS_ID = ADDRESSGROUP.ADDRESS_ID " +
+   		"AND (LOCATIONGROUP.END_DT IS NULL OR LOCATIONGROUP.END_DT > ?) ORDER BY ADDRESS_ADDRESS_ID";
+
+   /**
+    * The party addresses query narrowed to the groups bound to a macro role of one type. The role
+    * is joined in the same way as in the address group micro query.
+    */
+   private static final String PARTY_ADDRESSES_BY_ROLE_QUERY_SQL = "SELECT DISTINCT " + ADDRESS_COLUMNS_SQL + "FROM " +
+   		"ADDRESS, ADDRESSGROUP, LOCATIONGROUP, CONTMACROROLE, MACROROLEASSOC WHERE LOCATIONGROUP.CONT_ID = ? " +
+   		"AND ADDRESSGROUP.LOCATION_GROUP_ID = LOCATIONGROUP.LOCATION_GROUP_ID " +
+   		"AND ADDRESS.ADDRESS_ID = ADDRESSGROUP.ADDRESS_ID " +
+   		"AND CONTMACROROLE.CONT_ID = LOCATIONGROUP.CONT_ID AND CONTMACROROLE.ROLE_TP_CD = ? " +
+   		"AND MACROROLEASSOC.CONT_MACRO_ROLE_ID = CONTMACROROLE.CONT_MACRO_ROLE_ID " +
+   		"AND UPPER(MACROROLEASSOC.ENTITY_NAME) = 'ADDRESSGROUP' " +
+   		"AND MACROROLEASSOC.INSTANCE_PK = LOCATIONGROUP.LOCATION_GROUP_ID " +
+   		"AND (LOCATIONGROUP.END_DT IS NULL OR LOCATIONGROUP.END_DT > ?) ORDER BY ADDRESS_ADDRESS_ID";
+
+   /**
     * Runs once at class load, before any instance can look up a statement.
     */
    static
@@ -120,6 +175,9 @@
       sqlStatements.put(ADDRESS_QUERY, ADDRESS_QUERY_SQL);
       sqlStatements.put(ADDRESS_LIGHT_IMAGES_QUERY, ADDRESS_LIGHT_IMAGES_QUERY_SQL);
       sqlStatements.put(ADDRESS_GROUP_MICRO_QUERY, ADDRESS_GROUP_MICRO_QUERY_SQL);
+      sqlStatements.put(PARTY_ADDRESSES_QUERY, PARTY_ADDRESSES_QUERY_SQL);
+      sqlStatements.put(PARTY_ADDRESSES_BY_USAGE_QUERY, PARTY_ADDRESSES_BY_USAGE_QUERY_SQL);
+      sqlStatements.put(PARTY_ADDRESSES_BY_ROLE_QUERY, PARTY_ADDRESSES_BY_ROLE_QUERY_SQL);
    } // end static
 
    /**
